The sampling test checks the drop rule against exactly one ADID, so it only ever exercises one bucket. A filter that got the byte order, the unsigned reading or the two modulo steps wrong could still land on the same bucket for that one ID and pass. The test also checks the boundary only at the bucket and one above it, never below. I want the boundary checked for several ADIDs, each with its own expected bucket. I also want a probability below the bucket shown to drop, so the "at most the bucket" rule is pinned from both sides.

The test works out the expected bucket inline in `probabilityAgainstTheAdidBucket`. It takes the SHA-256 digest of `ADID`, reads its first four bytes little-endian as a signed int, and masks that with `0xFFFFFFFFL` to get the unsigned value. It then takes that value mod 10^7 and mod 100. With the bucket in hand, it stores the ADID and a config in a `DataRegistry` and probes `custom:all` (100), `custom:none` (0), `custom:above` (bucket + 1) and `custom:at` (bucket).

The weakness is that all of this rests on one input. A single ADID gives a single bucket, so the boundary checks confirm the filter and the test agree on one number from 0 to 99. Suppose the filter reads the bytes big-endian, or skips the unsigned mask, or drops the mod 10^7 step. The chance that the faulty bucket happens to equal the right one is small, but it is not zero. When it does, every assertion here still passes. The mask is the clearest case: it only matters when the fourth byte has its high bit set. Whether the fixed ADID hits that case is luck, and the test says nothing about it.

The other gap is on the low side. The documented rule is to drop when probability <= bucket. The test probes `bucket` (drops) and `bucket + 1` (passes), and that pins the edge between the two. It does not show that probabilities below the bucket also drop. A filter that compared with `==` instead of `<=` would drop `custom:at`. It would also drop `custom:none` whenever the bucket is 0, which is the one case where 0 equals the bucket. For any other bucket, `custom:none` would pass under `==`, and only the 0 probe would catch that. An explicit below-bucket probe makes the "at most" half of the rule a direct check instead of a side effect.

To test several ADIDs without copying the digest arithmetic, I move it into a private static `bucketOf(String adid)` next to `put`. The helper keeps the comments that explain the signed read and the mask. It declares `throws Exception`, as the test method already does, because `MessageDigest.getInstance` throws a checked exception. The first test then just calls `bucketOf(ADID)`. The inline comments move with the code, so nothing in that method goes stale.

Next to `ADID` I add a small array of made-up ADIDs in the same UUID-like shape, with `ADID` itself as the first entry. Mixing in a few more strings makes it very likely that the inputs spread over different buckets. That spread probably also puts the high bit of the fourth byte both set and clear across them, so a filter that misreads the bytes would disagree with the helper for at least one entry. I do not claim any particular bucket for any entry, because the test must not depend on knowing them in advance. Every assertion is written relative to `bucketOf(adid)`.

The new test loops over the array. For each entry it builds a fresh `DataRegistry` on the same Robolectric application, stores the ADID and an `adid` config, and builds an `EventSamplingFilter`. The config sets `custom:above` to bucket + 1, `custom:at` to bucket and `custom:below` to `Math.max(bucket - 1, 0)`, plus the fixed `custom:all` at 100 and `custom:none` at 0. Every assertion passes the ADID as its message, so a failure names the input that broke. It also asserts that `bucketOf` returns something from 0 to 99, which guards the helper against a slip of its own.

The clamp on the below probe needs care. If an ADID's bucket is 0, bucket - 1 would be -1. A negative probability in the config says nothing useful about the rule, and the filter might treat it specially. `Math.max(bucket - 1, 0)` gives 0 in that case, which still satisfies probability <= bucket, so the expected "dropped" holds. For bucket 37, say, the below probe is 36 and drops, `at` is 37 and drops, and `above` is 38 and passes. At the top, bucket 99 makes `above` 100, which passes just as `custom:all` does, so no clamp is needed there.

Reusing the application's `AndroidStorage` across loop iterations is safe for these checks. Each iteration writes both the ADID and the config before it reads anything, and the existing test already relies on a later `put` with the same priority 5 replacing an earlier value. Whatever the previous iteration left behind is overwritten first. Whether the filter caches the ADID is not at stake either, since each iteration builds its own filter.

In the first test I add the same `custom:below` entry to the probabilities and one `assertTrue` for it, next to the existing `at` check. I extend the comment above the config to say that anything below the bucket drops too. The later steps of that test stay as they are: the config swap that checks a new config takes effect at once, and the `id_type` "none" case. The `abx:login` exemption and the unlisted-name check are also untouched. The new probe only adds a check.

I considered a few other cases and left them out. The test could swap the ADID in the registry under a live filter. Or it could assert what happens with no ADID stored, or with an `abx:open_type` value that lacks the "string:" prefix. All of these would need me to assume behaviour of `EventSamplingFilter` that nothing in this file states, and a test that asserts a guess is worse than none. The multi-ADID loop only restates the rule the file already documents, across more inputs.

Last, the file header says the test probes names "at, above and around it" for the ADID. I reword it to say that it probes at, above and below the bucket, for the fixed ADID and for several others, so that the summary matches what the class now does.

@@ -2,7 +2,8 @@
  * Checks EventSamplingFilter, which decides per event name whether to drop an event by comparing
  * its configured probability with a bucket from 0 to 99 derived from the ADID. The test computes
  * the bucket the same way, stores the ADID and a sampling config in a DataRegistry, and probes
- * names at, above and around it. It also shows that a changed config takes effect at once, that an
+ * names at, above and below it, for one fixed ADID and again for several others so that more than
+ * one bucket is covered. It also shows that a changed config takes effect at once, that an
  * id type other than adid turns sampling off, and how start_session events get their name.
  */
 package io.selvedex.sdk.core;
@@ -40,27 +41,46 @@
      */
     private static final String ADID = "3f2a9c1e-0000-4b1d-9e77-123456789abc";
 
+    /**
+     * Several fixed ADIDs, so the boundary is checked against more than one bucket.
+     */
+    private static final String[] ADIDS = {
+            ADID,
+            "00000000-1111-4222-8333-444455556666",
+            "a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c5d",
+            "ffffffff-ffff-4fff-bfff-ffffffffffff",
+            "7c0e5b2a-9d41-4f63-a8e2-5b1c0d9e3f47",
+            "12345678-9abc-4def-8123-456789abcdef",
+    };
+
     private static void put(DataRegistry registry, DataRegistryKey key, String value) {
         registry.put(new DataRegistryItem(key, value, 5, "test", true));
     }
 
-    @Test
-    public void probabilityAgainstTheAdidBucket() throws Exception {
-        // The bucket: the digest's first four bytes, little-endian unsigned, mod 10^7, mod 100.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(ADID.getBytes(StandardCharsets.UTF_8));
+    /**
+     * The bucket: the digest's first four bytes, little-endian unsigned, mod 10^7, mod 100.
+     */
+    private static int bucketOf(String adid) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(adid.getBytes(StandardCharsets.UTF_8));
         // getInt reads the first four bytes little-endian as a signed int; masking with
         // 0xFFFFFFFFL turns a negative value into its unsigned value from 0 to 2^32 - 1.
         long first4 = ByteBuffer.wrap(digest, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
         // Taking mod 10^7 and then mod 100 leaves a bucket from 0 to 99.
-        int bucket = (int) (first4 % 10_000_000L % 100);
+        return (int) (first4 % 10_000_000L % 100);
+    }
+
+    @Test
+    public void probabilityAgainstTheAdidBucket() throws Exception {
+        int bucket = bucketOf(ADID);
 
         DataRegistry registry = new DataRegistry(new AndroidStorage(RuntimeEnvironment.getApplication()), new DefaultLogger());
         put(registry, DataRegistryKey.STRING_ADID, ADID);
         // The rule is to drop when probability <= bucket: 100 always passes, 0 always drops,
-        // bucket + 1 passes and bucket itself drops; abx:login is given 0 to show standard events
-        // are exempt.
+        // bucket + 1 passes, bucket itself drops and anything below it drops (clamped at 0);
+        // abx:login is given 0 to show standard events are exempt.
         JSONObject probabilities = new JSONObject().put("custom:all", 100).put("custom:none", 0)
-                .put("custom:above", bucket + 1).put("custom:at", bucket).put("abx:login", 0);
+                .put("custom:above", bucket + 1).put("custom:at", bucket)
+                .put("custom:below", Math.max(bucket - 1, 0)).put("abx:login", 0);
         put(registry, DataRegistryKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA,
                 new JSONObject().put("id_type", "adid").put("probabilities", probabilities).toString());
         // The filter reads its config from the registry rather than holding a copy.
@@ -70,6 +90,7 @@
         assertTrue(filter.isBlocked("custom:none"));
         assertFalse(filter.isBlocked("custom:above"));
         assertTrue(filter.isBlocked("custom:at"));
+        assertTrue(filter.isBlocked("custom:below"));
         assertFalse(filter.isBlocked("abx:login"));      // standard events are never sampled
         assertFalse(filter.isBlocked("custom:unlisted")); // no probability, no sampling
 
@@ -87,6 +108,30 @@
     }
 
     @Test
+    public void boundaryHoldsForSeveralAdids() throws Exception {
+        // Each ADID has its own bucket; the drop rule must hold at, above and below every one.
+        for (String adid : ADIDS) {
+            int bucket = bucketOf(adid);
+            assertTrue(adid, bucket >= 0 && bucket < 100);
+
+            DataRegistry registry = new DataRegistry(new AndroidStorage(RuntimeEnvironment.getApplication()), new DefaultLogger());
+            put(registry, DataRegistryKey.STRING_ADID, adid);
+            JSONObject probabilities = new JSONObject().put("custom:all", 100).put("custom:none", 0)
+                    .put("custom:above", bucket + 1).put("custom:at", bucket)
+                    .put("custom:below", Math.max(bucket - 1, 0));
+            put(registry, DataRegistryKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA,
+                    new JSONObject().put("id_type", "adid").put("probabilities", probabilities).toString());
+            EventSamplingFilter filter = new EventSamplingFilter(registry);
+
+            assertFalse(adid, filter.isBlocked("custom:all"));
+            assertTrue(adid, filter.isBlocked("custom:none"));
+            assertFalse(adid, filter.isBlocked("custom:above"));
+            assertTrue(adid, filter.isBlocked("custom:at"));
+            assertTrue(adid, filter.isBlocked("custom:below"));
+        }
+    }
+
+    @Test
     public void startSessionIsNamedByItsOpenType() {
         EventSamplingFilter filter = new EventSamplingFilter(
                 new DataRegistry(new AndroidStorage(RuntimeEnvironment.getApplication()), new DefaultLogger()));
